On the goods chart screen, a query that fails leaves no trace: the time-share, K-line, day quote, tick and buy/sell trade detail queries publish something only when they succeed. The screen cannot tell a failed query from one still waiting, so it cannot show progress or an error. A late reply can also overwrite newer data, for example when the user switches the K-line cycle quickly. The screen should be able to observe whether each query is loading, has succeeded or has failed. A reply to superseded parameters should change nothing.

Each query callback here has the same shape. It receives a success flag `b`, some data and a third value `s`, and everything it does sits inside `if (b)`. When `b` is false the callback ends without touching any LiveData, and `s` is not read. An observer of `kData` or of the sell list therefore sees the same thing in three different situations: before the query is sent, while it is running, and after it has failed.

That matters to callers. `BuyListedUI` calls `queryBuyDataList` from a retry action and from a refresh listener, and it watches only the result list. After a failed refresh the list never changes, so nothing from this class tells the UI that the wait is over. `SellListedUI` and `DealUI` bind to their result lists in the same way.

The second weakness is in the success path. In `queryKChartData` the callback posts `historyDatasList` to `kData` without checking which cycle it belongs to. The parameters carry `cycleType`, but the reply is not compared with what the user selected last. If two cycles are requested in quick succession, whichever reply arrives last decides what the chart shows.

These two problems belong together. If I publish a loading state without solving the ordering, a late reply to an abandoned query marks the newer one as finished. The state would then be wrong in exactly the case where the user is waiting. So whatever tracks the state must also know which parameters are current for each query.

I add an enum with one entry per query and a second enum with `LOADING`, `SUCCESS` and `FAILED`, and I keep one LiveData per query. A single LiveData for the whole screen looks simpler, but `postValue` keeps only the most recent pending value. If the time-share and day quote queries finished close together, one outcome could disappear before any observer saw it. Separate LiveData objects keep the six queries independent of each other.

To recognise a superseded reply I compare parameters instead of numbering the requests. With a running number, every repeated query invalidates the one before it. A view that asks for ticks more often than the server answers would then drop every reply and show nothing. With parameters, two identical requests count as the same question, so either reply is valid and is posted as it is today. Only a request with other parameters makes an earlier one obsolete.

The comparison needs a stable copy. The managers receive the mutable `LinkedHashMap`, and one of them could probably add entries before sending. So `beginQuery` takes a copy with `toMap()`, remembers it as the latest parameters for that query and returns it. The callback hands this copy back to `finishQuery`. Map equality compares the entries, so identical requests match even though their maps are different objects.

Take two K-line requests for one goods code, first with type "1" and then with type "2", where the reply to "2" arrives first. With the present lines `kData` receives the "2" candles and then the "1" candles, so the chart ends on the cycle the user has left. With the new lines the "2" reply matches the remembered parameters, is posted and sets `SUCCESS`. The "1" reply then finds `cycleType` "2" in the remembered map, differs from it and returns before posting anything.

For a failure, take `querySellDataList("15")` with a callback where `b` is false. Today nothing happens at all. With the new lines the state goes to `LOADING` when the query is sent and to `FAILED` when the reply comes, while the sell list keeps whatever it held before. I deliberately do not clear the list, because older trade details beside an error are more useful than an empty screen, and existing observers should not suddenly receive an empty value.

The callbacks use `postValue`, so they probably run on a background thread while queries are started from the main thread. Checking the parameters and then posting must therefore be one step. Otherwise a new query could set `LOADING` between the check and the post, and the old reply would overwrite it with `SUCCESS`. Both helpers hold the lock on `latestParams` while they do this. The request itself is sent outside the lock, and `postValue` only queues work, so the lock is held very briefly.

Some edges are worth knowing. `LOADING` may never be delivered if the reply arrives before the main thread handles the pending value, which is harmless because the final state still arrives. I also promise no delivery order between the data and the state, since a state post may already be queued when the data is posted. If `MyApplication.instance` or the manager is null, the safe call sends nothing and the state stays at `LOADING`. That should not occur while a screen is running, so I leave it.

If the newest K-line query fails, `kData` still holds the candles of the previous cycle, and the state says `FAILED`. A late success for that previous cycle is dropped too, because the user no longer wants it. For the day quote, the reposting of the time-share data stays inside the success block, so it also runs only for a current reply. The third callback value `s` stays unused, because I would have to check what the managers put there before offering it to a view.

The public query functions keep their names and parameters, and the existing result getters stay, so the calls in the three UI classes still compile. The new getter returns `MutableLiveData`, as the others in this class do, which lets a view bind it in the same way. The only difference an existing observer can notice is that a superseded reply no longer reaches it. The header comment says that success callbacks post results, so it needs to mention the state and the dropped replies. Showing the state in the views is separate work that can follow.

A test should replace the managers with fakes that hold their callbacks, and run LiveData posts synchronously. It should check that a failed query goes from `LOADING` to `FAILED` without changing its data, and that replies in reverse order leave the newer cycle in `kData`. It should also send two identical tick requests and check that both replies are posted. Finally, a failure of the buy query must leave the state of the sell query alone, because the two share a request method and differ only in `buyorsell`.

@@ -3,7 +3,9 @@
  * initData reads the goods identity from the launching Intent, loads goods info from the local
  * database, picks a market name and subscribes to live quotes. The query methods send
  * LinkedHashMap parameters to app-wide managers on MyApplication, and their success callbacks post
- * time-share, K-line, day quote, tick and buy/sell trade detail results. initData has to run
+ * time-share, K-line, day quote, tick and buy/sell trade detail results. getQueryState tells the
+ * view whether each of these queries is loading, has succeeded or has failed, and a reply is
+ * dropped once the same query has been sent again with other parameters. initData has to run
  * before initRequest, queryTimeChart and queryKChart, because those read goodsCode, which initData
  * sets.
  */
@@ -53,6 +55,33 @@
     private val businessBuyHallDataList = MutableLiveData<List<WrTradeOrderDetailData>>()
 
     private val historyTikDataList = MutableLiveData<List<HistoryTikData>>()
+
+    /**
+     * The queries of this screen whose progress getQueryState reports.
+     */
+    enum class Query {
+        TIME_SHARE,
+        K_LINE,
+        DAY_QUOTE,
+        HISTORY_TICK,
+        BUY_DETAIL,
+        SELL_DETAIL
+    }
+
+    /**
+     * FAILED means that the reply to the latest parameters reported a failure; data posted earlier
+     * stays in place.
+     */
+    enum class QueryState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    //各查询的当前状态
+    private val queryStates = Query.values().associate { it to MutableLiveData<QueryState>() }
+    //各查询最近一次发送的参数，读写时需持有该对象的锁
+    private val latestParams = HashMap<Query, Map<String, String>>()
 
 
 
@@ -110,9 +139,10 @@
     fun queryTsData(goodsCode: String){
         val map = LinkedHashMap<String, String>()
         map["goodsCode"] = goodsCode
+        val sent = beginQuery(Query.TIME_SHARE, map)
         MyApplication.instance?.chartManager?.queryTsData(map){
             b, chartTSData, s ->
-            if (b) {
+            finishQuery(Query.TIME_SHARE, sent, b) {
                 tsData.postValue(chartTSData)
             }
         }
@@ -122,10 +152,11 @@
     fun queryQuoteDay(goodsCode: String) {
         val map = LinkedHashMap<String, String>()
         map["goodsCodes"] = goodsCode
+        val sent = beginQuery(Query.DAY_QUOTE, map)
         // The request key is the plural goodsCodes, and only the first returned quote is kept.
         MyApplication.instance?.futureManager?.queryQuoteDay(map) {
             b, quoteDayDataList, s ->
-            if (b) {
+            finishQuery(Query.DAY_QUOTE, sent, b) {
                 // Posting the current time-share data again makes its observers run once the day
                 // quote has arrived; while none is set, a posted null would replace the time-share
                 // data still waiting to be delivered.
@@ -167,9 +198,10 @@
         map["cycleType"] = type
         map["count"] = "600"
         map["isAsc"] = "true"
+        val sent = beginQuery(Query.K_LINE, map)
         MyApplication.instance?.chartManager?.queryHistoryDatas(map){
             b, historyDatasList, s ->
-            if (b) {
+            finishQuery(Query.K_LINE, sent, b) {
                 kData.postValue(historyDatasList)
             }
         }
@@ -205,9 +237,10 @@
         val map = LinkedHashMap<String, String>()
         map["goodsCode"] = goodsCode
         map["count"] = "30"
+        val sent = beginQuery(Query.HISTORY_TICK, map)
         MyApplication.instance?.chartManager?.queryHistoryTikDatas(map){
                 b, historyTikDataList, s ->
-            if (b) {
+            finishQuery(Query.HISTORY_TICK, sent, b) {
                 getHistoryTikDataList().postValue(historyTikDataList)
             }
         }
@@ -218,8 +251,9 @@
         val map = LinkedHashMap<String, String>()
         map["goodsid"] = goodsid
         map["buyorsell"] = "0"
+        val sent = beginQuery(Query.BUY_DETAIL, map)
         MyApplication.instance?.contractGoodsManager?.queryWrTradeOrderDetail(map){ b, data, s ->
-            if (b) {
+            finishQuery(Query.BUY_DETAIL, sent, b) {
                 getBusinessBuyHallDataList().postValue(data)
             }
         }
@@ -229,10 +263,54 @@
         val map = LinkedHashMap<String, String>()
         map["goodsid"] = goodsid
         map["buyorsell"] = "1"
+        val sent = beginQuery(Query.SELL_DETAIL, map)
         MyApplication.instance?.contractGoodsManager?.queryWrTradeOrderDetail(map){ b, data, s ->
-            if (b) {
+            finishQuery(Query.SELL_DETAIL, sent, b) {
                 getBusinessSellHallDataList().postValue(data)
             }
         }
     }
+
+    /**
+     * The state of the given query; it holds no value until that query has been sent once.
+     */
+    fun getQueryState(query: Query): MutableLiveData<QueryState> {
+        return queryStates.getValue(query)
+    }
+
+    /**
+     * Marks the query as loading and returns a copy of its parameters, which the reply has to hand
+     * to finishQuery.
+     */
+    private fun beginQuery(query: Query, params: Map<String, String>): Map<String, String> {
+        val sent = params.toMap()
+        synchronized(latestParams) {
+            latestParams[query] = sent
+            getQueryState(query).postValue(QueryState.LOADING)
+        }
+        return sent
+    }
+
+    /**
+     * Runs postData for a successful reply and publishes the outcome. A reply is ignored when the
+     * query has since been sent with other parameters; repeating the same parameters keeps it
+     * valid.
+     */
+    private fun finishQuery(
+        query: Query,
+        sent: Map<String, String>,
+        success: Boolean,
+        postData: () -> Unit
+    ) {
+        // The lock keeps a newer beginQuery from running between the check and the posts.
+        synchronized(latestParams) {
+            if (latestParams[query] != sent) {
+                return
+            }
+            if (success) {
+                postData()
+            }
+            getQueryState(query).postValue(if (success) QueryState.SUCCESS else QueryState.FAILED)
+        }
+    }
 }
